The attachment upload address is always built as plain "http://" plus the bank's ip and file port. A bank that only accepts file uploads over TLS cannot use this base class without copying the whole upload loop. Bank implementations need a way to choose the upload scheme, while every existing bank keeps exactly the address it gets today.

Today doBiz assembles the upload address inline. It starts a StringBuilder with the literal "http://", appends the "ip" bank parameter, then ":" and the port. The port comes from "filePort", or from "fileport" when the first is empty. Finally it appends getUploadUri() when that is not empty. The scheme is hard-coded in the middle of doBiz, so a subclass has no seam to change it. Its only option is to override doBiz and duplicate the upload, pack, send and parse loop along with the error handling that maps EBPayUnknownException to UNKNOWN and everything else to FAIL. That duplication is exactly what this base class exists to avoid.

I want a small protected hook, getUploadScheme(), that returns "http" by default. I also want the address assembly moved into a protected buildUploadUrl() so the scheme and the rest of the address sit in one place. doBiz then computes the address once before the loop and passes that string to uploadToBankByHttp for every attachment, just as it passes requestUrl.toString() now. I prefer an overridable method to reading a new bank parameter. A new parameter would be a new setting stored per bank configuration, and that is more than this needs. The choice of scheme is a property of the bank integration, and the other abstract hooks here already work that way. Making buildUploadUrl protected also lets a bank with an unusual address layout replace the whole assembly without touching the loop.

For edge cases, if an override returns null or an empty string, I fall back to "http" rather than producing "://host". The port handling stays exactly as it is, including the case where neither port parameter is set, because changing that would alter addresses that existing banks may rely on. The address is still built after prepareAttachment and before the MDC business type is set, so the order of side effects in doBiz does not change. The local that holds the address is assigned once and used inside the lambda, so it stays effectively final.

The one existing subclass overrides doBiz, and it does not override the new hook, so it gets the same address as before. Whether uploadToBankByHttp handles an https address depends on the client in the parent class. It probably takes the scheme from the URL string, but that still has to be checked before a bank relies on the override.

As an example, take ip "10.0.0.1", filePort "8080" and an upload URI of "/upload". The current lines give "http://10.0.0.1:8080/upload". The new lines give the same string by default. A subclass returning "https" gets "https://10.0.0.1:8080/upload". With filePort empty and fileport "9000", the result is "http://10.0.0.1:9000/upload" both before and after. A test should pin the default address, the https override, the fallback for an empty scheme, and the filePort-then-fileport precedence.

@@ -26,17 +26,26 @@
 
     public abstract void parseUpload(PayAttachment payAttachment, String responseStr);
 
-    public List<PayAttachment> doBiz(List<PayAttachment> attachments) {
+    /**
+     * Scheme of the upload address. Defaults to "http"; a bank that receives files over TLS
+     * overrides this to return "https". A null or empty value falls back to "http".
+     */
+    protected String getUploadScheme() {
+        return "http";
+    }
 
-        // A null or empty list returns null, not an empty list.
-        if (CollectionUtil.isEmpty(attachments)) {
-            return null;
+    /**
+     * Builds the upload address from the scheme, the "ip" bank parameter and the file port
+     * ("filePort" first, then lowercase "fileport"), followed by the upload URI when it is not empty.
+     */
+    protected String buildUploadUrl() {
+        String scheme = getUploadScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            scheme = "http";
         }
-        super.prepareAttachment(attachments);
         StringBuilder requestUrl = new StringBuilder();
         String ip = RequestContextUtils.getBankParameterValue("ip");
-        requestUrl.append("http://").append(ip);
-        // "filePort" is tried first, then lowercase "fileport".
+        requestUrl.append(scheme).append("://").append(ip);
         String filePort = RequestContextUtils.getBankParameterValue("filePort");
         if (StringUtils.isEmpty(filePort)) {
             filePort = RequestContextUtils.getBankParameterValue("fileport");
@@ -46,12 +55,23 @@
         if (StringUtils.isNotEmpty(uploadUri)) {
             requestUrl.append(uploadUri);
         }
+        return requestUrl.toString();
+    }
+
+    public List<PayAttachment> doBiz(List<PayAttachment> attachments) {
+
+        // A null or empty list returns null, not an empty list.
+        if (CollectionUtil.isEmpty(attachments)) {
+            return null;
+        }
+        super.prepareAttachment(attachments);
+        String requestUrl = buildUploadUrl();
         MDC.put("bussiness_type", "bussiness_bank");
         // Each attachment is handled on its own; a failure only sets that attachment's state and
         // the loop goes on.
         attachments.forEach(payAttachment -> {
             try {
-                String responseStr = uploadToBankByHttp(requestUrl.toString(), super.getOverseaAttachmentPath(payAttachment.getBankVersionID()), payAttachment.getFileName(), getBinaryBodyName(), getUploadBody());
+                String responseStr = uploadToBankByHttp(requestUrl, super.getOverseaAttachmentPath(payAttachment.getBankVersionID()), payAttachment.getFileName(), getBinaryBodyName(), getUploadBody());
                 parseUpload(payAttachment, responseStr);
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String rqstStr = pack(payAttachment);
